Install referrer values are stored exactly as Play returns them, so URL-encoded values such as a campaign name containing "%20" reach reports, storage and listeners still percent-encoded. Integrators should be able to opt in to decoded values, while the default behaviour stays unchanged.

Today the referrer parser splits the string on "&" and then on "=", and puts each non-empty pair into referrerParams as it stands. Its own comment says values are not URL-decoded. Every utm field, cnl, info_source and cpi_cost on the Play bean is read back through getReferrerParam, so an encoded value goes straight into storage, into the telsavio copy and into the report request. For "utm_source=google-play&utm_campaign=Summer%20Sale", utm_campaign is "Summer%20Sale" now. With decoding switched on it becomes "Summer Sale".

I make this an opt-in public static flag, decodeReferrerValues, next to useCustomReferrer. That matches how this class already exposes referrer options, and apps can set it before initAttribution. It is off by default because stored beans and server-side reports may already depend on the encoded form. Decoding always would silently change values that are already persisted. I decode only values and never keys. inferSourceFromReferrer checks for the literal key "not%20set", and decoding keys would break that check. The raw referrer string passed to setReferrerUrl is also left untouched, so the bean still carries the undecoded string that was parsed.

Decoding happens after the "=" split. An encoded "%3D" inside a value therefore becomes "=" without the pair being dropped as "a=b=c". For example, "utm_content=a%3Db" yields "a=b". URLDecoder.decode with "UTF-8" throws IllegalArgumentException on a malformed escape such as "%zz", and it declares UnsupportedEncodingException. In both cases I keep the raw value, so a bad escape does no more harm than today. URLDecoder also turns "+" into a space, which is the usual form-encoding meaning. The existing empty-value check still runs after decoding. The new code needs imports for URLDecoder and UnsupportedEncodingException, and the parser comment has to say that decoding depends on the flag.

A test should cover several cases. With the flag off, "utm_campaign=Summer%20Sale" keeps "Summer%20Sale". With the flag on, it gives "Summer Sale". "utm_source=%zz" keeps "%zz". The "not%20set" key still leads inference to the "Af value null" source when no utm_source or pid is present.

@@ -29,6 +29,8 @@
 import com.bribeza.cache.storage.NorreBex_2;
 import com.bribeza.networklibrary.common.util.MainThreadHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,11 @@
    * When true, customReferrer replaces the string returned by Play before it is parsed.
    */
   public static boolean useCustomReferrer;
+  /**
+   * When true, referrer values are URL-decoded before they are stored; keys and the raw referrer
+   * URL are left as they are. Off by default, so values keep their encoded form.
+   */
+  public static boolean decodeReferrerValues;
   /**
    * Filled only if AppsFlyer initialisation in initAttribution gets that far without throwing;
    * otherwise it stays empty.
@@ -623,8 +630,9 @@
       if (TextUtils.isEmpty(referrerStr)) {
         return installInfoBean;
       }
-      // Values are not URL-decoded, and a pair must split into exactly two non-empty parts:
-      // "a=b=c" and "key=" are dropped, and a repeated key keeps its last value.
+      // Values are URL-decoded only when decodeReferrerValues is set, and a pair must split into
+      // exactly two non-empty parts: "a=b=c" and "key=" are dropped, and a repeated key keeps its
+      // last value.
       String[] params = referrerStr.split("&");
       for (String param : params) {
         if (TextUtils.isEmpty(param)) {
@@ -636,6 +644,13 @@
         }
         String key = keyValue[0];
         String value = keyValue[1];
+        if (decodeReferrerValues) {
+          try {
+            value = URLDecoder.decode(value, "UTF-8");
+          } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the raw value.
+          }
+        }
 
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
           continue;
